Tapping a gift slot in the gift grid always opens the built-in detail dialog, and the host screen has no way to react to the tap itself. A screen that wants to send the gift, open its own page, or record the selection cannot do so. Hosts should be able to take over slot taps and receive the tapped gift. When they don't, taps should keep opening the detail dialog as they do now.

Each filled slot is bound to a `GiftClickListener` that remembers its `GiftInfo`. The listener's `onClick` does one thing: it calls `showGiftDialog(gift)`. That dialog only displays the gift, because its buy button is hidden. The adapter is the only place that knows which gift sits behind a slot, since it maps row p to gifts 4p to 4p+3. So a host activity cannot find out which gift was tapped. It can only watch the dialog appear. This is a real gap for a grid whose purpose is to present gifts for the user to pick.

The obvious alternative is to have the host call `setOnItemClickListener` on the list. That doesn't work. A list item here is a whole row of four gifts, and `getItem(position)` returns `gifts.get(position)`, which treats a row position as a gift index. So a row-level click cannot name the tapped gift. Subclassing the adapter to override `showGiftDialog` would also work, but it is clumsy for a simple callback. I'll add a small nested public interface with one method that receives the gift, plus a setter. The existing `GiftClickListener` already holds the right gift. It just needs to pass that gift to the host's listener when one is set, and otherwise fall back to `showGiftDialog`.

The listener is read inside `onClick`, at tap time. It is not captured when a row is bound. So calling the setter after rows are on screen takes effect on the very next tap, and no `notifyDataSetChanged` is needed. Passing null restores the dialog behaviour, which is also the default for a freshly built adapter. Construction and `setGifts` stay exactly as they are. `RelationGiftActivity` builds the adapter and calls `setGifts` the same way and keeps getting the dialog. Hidden slots receive no click listener in the binding code, so nothing new can fire for them.

Take ten gifts as an example. The third row (position 2) shows gifts 8 and 9 in its first two slots. Tapping the second slot today opens the dialog for gift 9. With a host listener set, that listener receives the same gift 9 object and no dialog appears. With the listener cleared back to null, the dialog for gift 9 opens again.

Two comments have to follow the change. The class header says every filled slot's listener calls `showGiftDialog`, and the Javadoc on `GiftClickListener` says it opens the detail dialog. Both become conditional now. A test should check three things. With a listener set, clicking a bound slot delivers exactly the `GiftInfo` at that slot's index and shows no dialog. With no listener, the dialog path still runs. A listener set after binding is used by views that were bound before it was set.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as a list whose rows each hold four gift slots, and opens a detail dialog when a
  * slot is tapped. getView maps list row p to gifts 4p to 4p+3 and hides any slot past the end of
- * the list. Each filled slot gets a GiftClickListener that calls showGiftDialog with that gift.
+ * the list. Each filled slot gets a GiftClickListener that passes that gift to the listener set
+ * by setOnGiftClickListener, or calls showGiftDialog with it when no such listener is set.
  * The row count is kept in rowCount, which setGifts sets and getCount recomputes from the list.
  * The detail dialog only displays the gift, because its buy button is hidden.
  */
@@ -271,7 +272,28 @@
     }
 
     /**
-     * Remembers the gift bound to a slot and opens its detail dialog on tap.
+     * Receives the gift behind a tapped slot when the host wants to handle taps itself.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftInfo gift);
+    }
+
+    /**
+     * Handles slot taps instead of the detail dialog while non-null.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets who handles slot taps. With null, taps open the detail dialog. The listener is read at
+     * tap time, so it also applies to rows already on screen.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Remembers the gift bound to a slot and on tap hands it to the host listener, or opens its
+     * detail dialog when no listener is set.
      */
     private class GiftClickListener implements View.OnClickListener{
         private GiftInfo gift;
@@ -280,7 +302,11 @@
         }
         @Override
         public void onClick(View v) {
-            showGiftDialog(gift);
+            if (onGiftClickListener != null) {
+                onGiftClickListener.onGiftClick(gift);
+            } else {
+                showGiftDialog(gift);
+            }
         }
     }
 
